When the Orchestra SSH keystore named in the SSHSecurity settings cannot be found on the classpath, or is empty, certificate login fails with a bare NullPointerException or an obscure parse error. A credential whose certificate entry holds no certificate is also not treated as having none. Both cases should give a clear configuration error or a clean fallback.

In `loadOrchestraSSHCertificate` the settings are checked key by key, but the value of `KEYSTORE` is passed straight to `getResourceAsStream`. That method returns null when no such resource exists. The null then goes into `StreamHelper.copyToStream`, which probably fails with a NullPointerException. Even if it did not, `certificateStream.close()` would throw one. An empty resource gets through as well and only fails later inside `SshPrivateKeyFileFactory.parse` with a message that says nothing about the keystore setting. If copying fails, the input stream is left open, because the close calls only run on the success path.

For a null stream I throw a `ConfigurationException` that names the configured resource. An empty copied buffer gets a matching error. This fits the checks just above, which already report missing settings as `ConfigurationException`. The caller in `connectClient` then disconnects and rethrows it unchanged through its `EpiBaseException` branch. I use a plain string, the same style as the existing "Missing password to authenticate with" message, because no localized key exists for this case. I wrap the copy in try/finally so the resource stream is always closed. The order is otherwise kept: copy, close, then parse.

In `getPublicKeyAuthentication` the comment says the standard certificate is used when no user is selected or no certificate is stored. The code only tests whether `orchSSHAuth` is null. An authentication entry whose certificate is null is passed to `SshPrivateKeyFileFactory.parse` and fails there. So I extend the condition so a null certificate also falls back to `loadOrchestraSSHCertificate`, which is what the comment already promises. I compare only against null, because I do not want to rely on the exact type of `getCertificate()`.

Example: with `KEYSTORE=/ssh/missing.key`, the present code throws a NullPointerException from the copy. The new code throws `ConfigurationException("SSH keystore /ssh/missing.key not found")`. For a user whose certificate entry has no certificate, login now uses the Orchestra keystore instead of failing during parsing. Tests should cover a missing resource, an empty resource and a credential with a null certificate.

@@ -167,11 +167,21 @@
               .get("exception.ssh-certificate-authorization_not_properly_configured._[sshuser]-parameter_is_missing"));
     }
 
-    InputStream certificateStream = J2sshSession.class.getResourceAsStream(sshParameter.get("KEYSTORE"));
+    String keystore = sshParameter.get("KEYSTORE");
+    InputStream certificateStream = J2sshSession.class.getResourceAsStream(keystore);
+    if (certificateStream == null) {
+      throw new ConfigurationException("SSH keystore " + keystore + " not found");
+    }
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    StreamHelper.copyToStream(certificateStream, bout);
+    try {
+      StreamHelper.copyToStream(certificateStream, bout);
+    } finally {
+      certificateStream.close();
+    }
     bout.close();
-    certificateStream.close();
+    if (bout.size() == 0) {
+      throw new ConfigurationException("SSH keystore " + keystore + " is empty");
+    }
 
     // create the PublicKeyAuthentication object for authing with certificate
     PublicKeyAuthentication auth = new PublicKeyAuthentication();
@@ -210,7 +220,7 @@
     }
 
     // if no user is selcted or no certificate is stored take the standard orchestra SSH certificate
-    if (orchSSHAuth == null) {
+    if (orchSSHAuth == null || orchSSHAuth.getCertificate() == null) {
       publicKeyAuth = loadOrchestraSSHCertificate();
     } else {
       SshPrivateKeyFile pkFile = SshPrivateKeyFileFactory.parse(orchSSHAuth.getCertificate());
